InputTextField is meant to hold a single line, but text pasted with line breaks keeps them. The field shows one line while onInputChanged receives the hidden breaks, so a copied account number with a trailing newline no longer matches what the user sees. Whatever the user enters should reach the caller without line feeds or carriage returns, and the caret should stay right after the pasted text. An entry that adds nothing but line breaks should not be reported. Text set by the caller should stay untouched until the user changes it. The signature must not change.

InputTextField passes inputText and onInputChanged directly to the Material TextField and relies on singleLine = true to keep the content on one line. The comment above that call says what the flag does: the field does not grow, and Enter does not add a line break. Both points are about layout and the Enter key. Neither is about the text itself, and a paste takes a different path from Enter.

The cause is that singleLine does not filter the value. When the clipboard holds a line feed, the String version of TextField inserts it and reports the whole string through onValueChange, which here is onInputChanged itself. The field has room for one line only, so the user probably does not notice that anything follows the break. The caller then stores or submits a string that differs from what the user believes was entered.

Take an empty field and a paste of "12345" followed by a line feed. At present onInputChanged receives six characters, the last of which is the line feed, and any comparison with "12345" fails. With the new code the caller receives "12345", and the caret moves from offset 6 to offset 5, which is the end of the cleaned text.

The obvious small fix is to filter the string inside onValueChange and keep the String version of TextField. That gives the right text but can leave the caret in the wrong place. Suppose the field holds "AD" with the caret at offset 1, and the user pastes "B", a line feed and "C". The raw result has five characters with the caret at 4. After filtering, the text is "ABCD", but the String version still remembers offset 4, so the caret lands after "D" instead of after "C". The next typed character would go to the wrong place.

For that reason I use the TextFieldValue version, which lets me correct the text and the selection together. A private extension, withoutLineBreaks, removes the breaks and reduces each end of the selection by the number of breaks that stood before it. In the example above, one break precedes offset 4, so the caret becomes 3, directly after "C". The function returns the same object when there is nothing to remove, so ordinary typing keeps its composition range and input methods that compose words are not disturbed. When a break is removed, the composition range is dropped, because it describes text that has just changed.

I remove the breaks and do not replace them with spaces. A space would keep every offset valid and make the caret simple, but it would turn a trailing newline into a trailing space, which is just as hard to see and just as wrong for an account number. The cost is that two pasted lines are joined without a separator. For a field that holds one short value I think that is the better trade. Carriage returns are treated like line feeds, so text with Windows line endings is cleaned completely.

Using TextFieldValue means the composable has to remember the caret itself, while the caller still owns the text. On each composition I use the remembered value if its text equals inputText, and otherwise copy it with the caller's text. A caller that clears the field or refuses a change therefore still decides what is shown. If the caller's text is shorter than the remembered selection, TextFieldValue limits the selection to the new length.

TextFieldValue also calls onValueChange when only the caret or selection moves, which the String version does not pass on. I therefore keep the last reported text and call onInputChanged only when the cleaned text differs from it. That variable is keyed on inputText, so it starts again when the caller supplies a new string. Comparing with inputText directly would be simpler, but two quick changes before a recomposition, such as typing a character and deleting it, would then hide the second one from the caller. The same comparison covers a paste of nothing but line breaks: the cleaned text equals the last text, and the caller hears nothing.

If inputText already contains a break when the caller passes it in, the field shows it as given, and moving the caret neither cleans nor reports it. The first real change by the user cleans the whole string. I prefer this to rewriting the caller's value during composition, which would trigger a callback that no user action explains. The parameters stay as they are, so existing calls to InputTextField still compile. CMATextFieldKt and ConfirmAccessScreen take only TextFieldStyles.colors() for fields of their own, and the palette is not part of this work.

A Compose UI test should enter "12345" with a trailing line feed and expect exactly one callback with "12345". It should also insert a two-line text into the middle of existing text and check both the resulting string and the selection. Further cases worth pinning down are a carriage return followed by a line feed, an entry consisting only of a line feed with no callback, a caret move with no callback, and a caller that clears the text, after which entering the same text again must be reported.

@@ -1,7 +1,8 @@
 /*
  * Input controls in the app's colours: a shared text field palette, a checkbox, a one-line field
  * and a password strength bar. TextFieldStyles.colors must be called from composition because it
- * reads colour resources. InputTextField takes its palette from there.
+ * reads colour resources. InputTextField takes its palette from there, and it keeps line breaks
+ * out of the text it reports.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable
 
@@ -15,10 +16,16 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import com.cyteria.customerapp.im.R
 
 /** The colours every text field of the app uses: no fill, a brand-coloured underline and cursor. */
@@ -51,7 +58,10 @@
     )
 }
 
-/** A one-line text field showing the hint until something is typed. */
+/**
+ * A one-line text field showing the hint until something is typed. Line breaks in what the user
+ * enters, for example by pasting, are dropped before [onInputChanged] is called.
+ */
 @Composable
 fun InputTextField(
     inputText: String,
@@ -59,14 +69,41 @@
     @StringRes hint: Int,
     inputModifier: Modifier = Modifier
 ) {
-    // singleLine stops the field from growing, and Enter does not add a line break.
+    // The caret is kept here because dropping a line break has to move it as well.
+    var fieldState by remember { mutableStateOf(TextFieldValue(inputText)) }
+    // The text last reported or supplied, so that moving the caret alone reports nothing.
+    var lastText by remember(inputText) { mutableStateOf(inputText) }
+    // The caller owns the text: whenever the two differ, inputText is what the field shows.
+    val fieldValue = if (fieldState.text == inputText) fieldState else fieldState.copy(text = inputText)
+    // singleLine stops the field from growing, and Enter does not add a line break. Pasted text
+    // can still contain some, so changed text is cleaned before it is reported.
     TextField(
-        value = inputText,
-        onValueChange = onInputChanged,
+        value = fieldValue,
+        onValueChange = { newValue ->
+            val lineValue = if (newValue.text == lastText) newValue else newValue.withoutLineBreaks()
+            fieldState = lineValue
+            if (lineValue.text != lastText) {
+                lastText = lineValue.text
+                onInputChanged(lineValue.text)
+            }
+        },
         modifier = inputModifier,
         placeholder = { Text(stringResource(hint)) },
         singleLine = true,
         colors = TextFieldStyles.colors()
+    )
+}
+
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
+/** Drops every line break and moves the selection back by the breaks that stood before it. */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    // Returning the same value keeps the composition range of the input method.
+    if (text.none(::isLineBreak)) return this
+    fun shifted(offset: Int): Int = offset - text.take(offset).count(::isLineBreak)
+    return TextFieldValue(
+        text = text.filterNot(::isLineBreak),
+        selection = TextRange(shifted(selection.start), shifted(selection.end))
     )
 }
 
